The topic report screen does view work from its background task. It loads the page into the WebView, hides the recommendation section and attaches the row click handler off the main thread. The page also waits behind the topic lookup, and the title fetches are bundled into the same step. The report should load in two stages: look up the topic and show its page on the main thread, then fetch the recommended titles and show or hide that section. All view work should happen on the main thread. The list height should match the rows actually shown, not the number of ids listed.

Today runTask(1) does everything in one pass. It reads the "remindId" extra, asks TopicsHelper for the row and builds the page URL from the "html" column, then calls reportsDetailWebview.loadUrl right there. It splits the "recommend" column, makes one DailyParentingHttpHelper.getArticle request per id and attaches articleClickListener to articleList. When there is no "recommend" value, it sets acticleRepos to GONE itself. The header comment calls this a background task, so the WebView call, the click listener and the visibility change all run off the main thread.

That is the core weakness. WebView methods are expected on the thread that created the view, and recent platform versions complain or throw when that rule is broken. Changing a view's visibility from a worker thread is the classic wrong-thread mistake. It only goes unnoticed when the view has not been laid out yet. Setting a listener is harmless by comparison, but it is still view work mixed in with data gathering.

There is a smaller, related flaw in how the list is sized. notifyTaskCompleted binds list with a SimpleAdapter and then sets the ListView height to articleIds.length * 90. The catch in the fetch loop skips any id that fails to parse or fetch, so list can be shorter than articleIds. With a "recommend" value of "5,6,7" where the request for 6 fails, two rows are bound and the height is 270, leaving an empty band of 90 pixels under the last row.

The file already hints at a split. runTask has an empty branch for taskId 3 that falls through to the trailing return taskId, and notifyTaskCompleted already treats 3 as "recommendations were requested". I will give task 3 real work. Task 1 only reads the topic row. It stores the trimmed URL in a new field, reportUrl, stores the split ids in articleIds (or null when "recommend" is null), and returns 1. Task 3 builds list by running the existing fetch loop and returns 3. Both stay background work. Every view call except attaching the click listener moves to notifyTaskCompleted, which I take to run on the main thread. The base class probably follows the usual task pattern, but I still have to check that.

I considered a smaller fix that keeps one task and posts only the loadUrl call back to the main thread. That would leave the visibility change and the listener where they are, and the section would still be decided in the middle of network work. It also ignores the existing task 3 slot and the return-code design the class already uses. Two tasks give a clean line: runTask gathers data, notifyTaskCompleted touches views. They also let the page appear as soon as the row is read, which the old code managed only by calling the WebView from the wrong thread.

A one-task version with all view work in notifyTaskCompleted would also be correct on threads. But it would hold the page back until every title request finished. With several recommended ids, one slow request per id would visibly delay the main content compared with today, so chaining the two tasks is the better choice.

On completion of task 1, notifyTaskCompleted loads reportUrl into the WebView. It hides acticleRepos when articleIds is null, just as the old background branch did. It then calls super.notifyTaskCompleted(1), and only after that starts task 3 with startTask(3, R.string.loading) if there are ids. That is the same call onCreate already makes for task 1. I start task 3 after the base completion on purpose. The base class probably dismisses whatever loading indicator it showed for the finished task. Starting the next one first could let that dismissal hide the new indicator. This ordering is something to check in the base class.

On completion of task 3 the old binding branch stays as it is, except that the height now comes from list.size(). For "5,6,7" with one failed fetch, the old lines give 270 and the new lines give 180, two rows at 90 each. When every fetch fails, list is empty and the section is hidden as before. The comment above the height line currently describes the quirk, so I will rewrite it to describe the new count.

The click listener moves into onCreate, right after the views are looked up. The articleClickListener field is initialised before onCreate runs, so it is ready there. Attaching it once to the ListView matters even before an adapter exists, because the listener only fires when rows do. Its own behaviour is unchanged. It still reads the id back from the row's acticleId TextView and parses it for ArticleDetailActivity.

The missing-topic path stays as it is. runTask(1) still returns 2 when the cursor is null, and notifyTaskCompleted still passes 2 to the base class without handling it locally. The comment saying so remains true. Handling a missing topic is a separate matter, and it would need a user-facing string that this file has no resource for.

The change in return codes is what a caller or the base class would notice. Previously, a topic with recommendations completed once with 3. Now it completes with 1, the page shows, and then it completes again with 3. A topic without recommendations still completes with 1 and nothing else. The base class already sees 1 for that case, so treating 1 as a normal finish is presumably safe. Both the second loading indicator and the base handling of 1 followed by 3 need checking in BaseActivity.

Restructuring runTask means every branch now returns. The empty taskId 3 branch and the final return taskId go away along with their comment, which would otherwise be both false and unreachable code that the compiler rejects. In task 3, list is created before the ids are checked, so notifyTaskCompleted(3) never meets a null list, even if task 3 were somehow started without ids. The loop keeps its Map variable and its catch, and the remark that an id costing one request can be skipped still holds. The separate list initialisation inside the loop's block goes, since it would only repeat the new one. The comment saying 3 is returned even when every fetch failed stays true.

Some edge cases stay as they were. A null "html" column still produces a URL ending in "null.html", because the string concatenation is unchanged. An id with spaces around it still fails Integer.parseInt and is skipped. I do not change that, since trimming ids would alter which recommendations appear. Fields written by the worker and read on completion rely on the task mechanism's hand-off between threads, which is probably an AsyncTask-style happens-before. The old code already relied on that for list.

A test should pin down the thread and order guarantees. After task 1, the WebView has received the topic URL and no title request has been made yet. Task 3 starts only when "recommend" is present. A null "recommend" hides the section and starts no second task. With ids "5,6,7" and a failing 6, two rows are bound and the ListView height is 180. With every fetch failing, the section is GONE. Tapping a bound row still opens ArticleDetailActivity with that row's parsed id. Finally, the class header comment must describe the two-stage flow instead of a single pass.

@@ -1,10 +1,11 @@
 /*
- * Shows a topic report. A background task looks up the topic row by the "remindId" extra, loads
- * its page into the WebView from a URL built from the row's "html" column, and fetches the title
- * of each recommended article listed in its "recommend" column. runTask reports the outcome as a
- * code that notifyTaskCompleted switches on. Code 3 means recommendations were requested; the list
- * is then bound to the ListView, or the section is hidden when no title was fetched. Tapping a row
- * opens ArticleDetailActivity with that row's article id.
+ * Shows a topic report in two background steps. Task 1 looks up the topic row by the "remindId"
+ * extra, builds the page URL from the row's "html" column and splits the ids listed in its
+ * "recommend" column; on its completion the page is loaded into the WebView, and task 3 is
+ * started when recommendations were listed. Task 3 fetches the title of each recommended
+ * article; on its completion the list is bound to the ListView, or the section is hidden when no
+ * title was fetched. runTask only gathers data; views are touched in notifyTaskCompleted alone.
+ * Tapping a row opens ArticleDetailActivity with that row's article id.
  */
 package com.jallerix.dailyparenting.activities.remind;
 
@@ -37,6 +38,7 @@
 	private ListView articleList;
 	private List<Map<String, String>> list;
 	private LinearLayout acticleRepos;
+	private String reportUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,7 @@
 		reportsDetailWebview = (WebView) findViewById(R.id.reports_detail_webview);
 		articleList = (ListView) findViewById(R.id.reports_detail_article);
 		acticleRepos = (LinearLayout) findViewById(R.id.acticle_repos);
+		articleList.setOnItemClickListener(articleClickListener);
 
 		startTask(1, R.string.loading);
 
@@ -77,13 +80,21 @@
 				return 2;
 			String url = "http://www.appmaker.example/html/topic/"
 					+ _cursor.getString(_cursor.getColumnIndex("html")) + ".html";
-			reportsDetailWebview.loadUrl(url.trim());
+			// Only data is gathered here; the page is loaded into the WebView on completion.
+			reportUrl = url.trim();
 			String articleIdStr=_cursor.getString(_cursor.getColumnIndex("recommend"));
 			if (articleIdStr != null) {
 				articleIds = articleIdStr.split(",");
+			} else {
+				articleIds = null;
+			}
+			return 1;
+		} else if (taskId == 3) {
+			// Started from notifyTaskCompleted once task 1 found recommended ids.
+			list = new ArrayList<Map<String, String>>();
+			if (articleIds != null) {
 				
 				Map<String, String> map;
-				list = new ArrayList<Map<String, String>>();
 				// Each id costs one HTTP request. An id that fails to parse or fetch is skipped by
 				// the catch, so list can end up shorter than articleIds.
 				for (int i = 0; i < articleIds.length; i++) {
@@ -102,26 +113,23 @@
 				}
 				
 				
-				articleList.setOnItemClickListener(articleClickListener);
-				
-				// 3 is returned even when every fetch failed; notifyTaskCompleted then hides the
-				// section because the list is empty.
-				return 3;
-			} else {
-				acticleRepos.setVisibility(View.GONE);
-				return 1;
 			}
-		} else if (taskId == 3) {
-
+			// 3 is returned even when every fetch failed; notifyTaskCompleted then hides the
+			// section because the list is empty.
+			return 3;
 		} else {
 			return super.runTask(taskId);
 		}
-		// Reached only for taskId 3, which returns 3 without calling the base runTask.
-		return taskId;
 	}
 
 	protected void notifyTaskCompleted(int taskId) {
-		if (taskId == 3) {
+		if (taskId == 1) {
+			// The topic row was found: show the page before any article title is fetched.
+			reportsDetailWebview.loadUrl(reportUrl);
+			if (articleIds == null) {
+				acticleRepos.setVisibility(View.GONE);
+			}
+		} else if (taskId == 3) {
 			if (list.size() > 0) {
 				acticleRepos.setVisibility(View.VISIBLE);
 
@@ -132,10 +140,10 @@
 								R.id.remind_tv_day_title, R.id.acticleId });
 				articleList.setAdapter(adapter);
 
-				// The height counts ids, not fetched rows, at 90 pixels each: three ids give 270
-				// even if one fetch failed.
+				// The height counts the fetched rows at 90 pixels each: three ids with one failed
+				// fetch give two rows and 180.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, articleIds.length * 90);
+						LinearLayout.LayoutParams.MATCH_PARENT, list.size() * 90);
 				articleList.setLayoutParams(params);
 			} else {
 				acticleRepos.setVisibility(View.GONE);
@@ -143,6 +151,10 @@
 
 		}
 		super.notifyTaskCompleted(taskId);
+		// Started only after the base class has finished with task 1.
+		if (taskId == 1 && articleIds != null) {
+			startTask(3, R.string.loading);
+		}
 	}
 
 }
